The lazy-list item provider answers keys from a cached window when it can and silently falls back to the content source otherwise, but nothing outside it can tell which path a given index takes. A caller that wants to prefetch, diff or check keys cheaply has no way to ask "is this key already cached?" without asking content itself. Let the provider report the cached key for an index, or that there is none, without touching content. It should also report whether an index is covered and the window's first index and size. getKey's results must stay exactly as they are.

Today getKey does two jobs in one body. It reads the cached key array out of keyIndexMap, computes an offset from keyIndexMap.a, picks keys[offset] when the offset lies in range, and when that yields nothing it calls content.D(index). The caller gets a key either way, which is what the lazy list needs, but the split between "cached" and "asked of content" is invisible from outside.

That matters because the two paths probably differ in cost and in freshness. The cached window is a plain array read. The content path goes through whatever D does, which I should assume may be more expensive. The class is the adapter between the keyed content and the list, so it is the natural place to expose whether an index is served from the window. Any code that wants to know this today has to cast keyIndexMap.c to an array and redo the offset arithmetic itself, duplicating the exact bounds logic that getKey already has.

So the feature is a small set of read-only queries on the cached window. The core one returns the cached key for an index, or null when the index lies before keyIndexMap.a, at or beyond keyIndexMap.a plus the array length, or on a null slot inside the window. A boolean companion reports whether that lookup succeeds, and two accessors give the first cached index and the number of slots. None of them consults content.

I want getKey to rest on the same helper rather than keep its own copy of the arithmetic. Then the two can never disagree: whatever the new lookup reports as cached is precisely what getKey returns without falling through to content. getKey becomes "take the cached key; if it is null, ask content.D(index)". That is the same decision the present nested ifs make. The present code sets key to null when the offset is past the end, returns it only if non-null, and otherwise falls through. A negative offset skips the block and falls through too. Collapsing that into one helper with the condition offset >= 0 && offset < keys.length, returning keys[offset] or null, and then testing for null in getKey, covers the same three outcomes.

I considered the alternative the code half-suggests: a flag on the provider that makes getKey return null instead of consulting content. That would change the contract of an interface override. The lazy list probably expects getKey to always produce a usable key, so a mode where it sometimes does not is a trap. A separate method keeps getKey untouched and puts the choice with the caller.

I also considered exposing keyIndexMap's fields through a new accessor returning the array itself. That leaks a mutable array and hands callers the offset arithmetic again. Returning single keys and the two window numbers keeps the arithmetic in one place.

Take a concrete window: keyIndexMap.a is 10 and the cached array is three slots holding a key, then null, then another key. Under the present lines, getKey(10) returns keys[0], getKey(11) finds the null slot and returns content.D(11), getKey(12) returns keys[2], and getKey(9) and getKey(13) go straight to content.D. Under the new lines, getKey gives the same five answers. In addition, the cached lookup gives keys[0] for 10, null for 11, keys[2] for 12, and null for 9 and 13. The boolean query is true only for 10 and 12. The first cached index reports 10 and the slot count reports 3.

The slot count deliberately counts null slots. It describes the window's extent, not how many keys are actually present, and I say so in its comment. Otherwise someone would reasonably assume first index plus count marks the end of the populated keys. A caller that wants populated entries can walk the window with the boolean query.

An empty cached array is an edge case. Every offset then fails offset >= 0 && offset < keys.length, so the lookup returns null for every index, the boolean is always false, and the count is 0. getKey then always asks content, exactly as it does now with a zero-length array. A negative keyIndexMap.a needs no special handling either. The offset arithmetic is the same subtraction as today, so the bounds behave identically.

The window comment that currently sits in getKey moves into the helper, since that is where the arithmetic now lives. Its last clause has to change: in the helper, index 9 or 13 gives null rather than "falls through to content". getKey keeps a short comment saying that out-of-window indices and null slots fall back to content, so the fallback rule stays documented where it takes effect. The header comment of the class gains a sentence saying the window can be queried directly. Otherwise its description of getKey would stay true but incomplete.

Nothing else in the class needs to move. getIndex still delegates to keyIndexMap.c(key). getItemCount still reads content.C().a. item, equals and hashCode are untouched. The new methods are public final like the rest, and they are not overrides, so the ss0 interface is unaffected. No existing callers of this class are known to rely on anything that changes, and since getKey's results are preserved, nothing that calls it through the interface should notice.

A test should pin down the five-index example above for both getKey and the cached lookup, with content mocked so that D records its calls. The test should assert that D is invoked for 9, 11 and 13 from getKey, and never from the cached lookup or the boolean query. It should also check the empty-array case, where the lookup is always null and getKey always delegates, plus the window accessors returning keyIndexMap.a and the array length with null slots included.

@@ -3,7 +3,8 @@
  * lookups. Keys come from its cached array when the index falls in range and from content
  * otherwise, and content also gives the item count. item emits each entry inside its own
  * restartable composition group, so it can recompose on its own. Two providers are equal when
- * their content is equal, whatever their state or key map.
+ * their content is equal, whatever their state or key map. The cached key window can also be
+ * queried directly, so callers can tell which keys are available without asking content.
  */
 package unnamed;
 
@@ -27,31 +28,49 @@
 
    @Override
    public final Object getKey(int index) {
-      n7 keyIndexMap = this.keyIndexMap;
-      Object[] keys = (Object[])keyIndexMap.c;
-      // Keys are cached for a window that starts at keyIndexMap.a. With a = 10 and three keys,
-      // index 12 reads keys[2], while index 9 or 13 falls through to content.
-      int offset = index - keyIndexMap.a;
-      if (offset >= 0) {
-         Object key;
-         if (offset < keys.length) {
-            key = keys[offset];
-         } else {
-            key = null;
-         }
-
-         // A null slot inside the window also falls back to content.
-         if (key != null) {
-            return key;
-         }
+      Object key = this.getCachedKey(index);
+      // Indices outside the cached window, and null slots inside it, fall back to content.
+      if (key != null) {
+         return key;
       }
 
       return this.content.D(index);
    }
 
+   // Returns the key cached for index, or null when index lies outside the cached window or its
+   // slot is empty. Unlike getKey, this never consults content.
+   public final Object getCachedKey(int index) {
+      n7 keyIndexMap = this.keyIndexMap;
+      Object[] keys = (Object[])keyIndexMap.c;
+      // Keys are cached for a window that starts at keyIndexMap.a. With a = 10 and three keys,
+      // index 12 reads keys[2], while index 9 or 13 gives null.
+      int offset = index - keyIndexMap.a;
+      if (offset >= 0 && offset < keys.length) {
+         return keys[offset];
+      } else {
+         return null;
+      }
+   }
+
+   // True when getKey can answer index from the cached window alone.
+   public final boolean isKeyCached(int index) {
+      return this.getCachedKey(index) != null;
+   }
+
    @Override
    public final int getItemCount() {
       return this.content.C().a;
+   }
+
+   // First index covered by the cached key window.
+   public final int getFirstCachedIndex() {
+      return this.keyIndexMap.a;
+   }
+
+   // Number of slots in the cached key window. Null slots are counted, so this is the extent of
+   // the window rather than the number of keys actually cached.
+   public final int getCachedKeyCount() {
+      return ((Object[])this.keyIndexMap.c).length;
    }
 
    @Override
